When I tap a history row and nothing in the dictionary matches it, the match list still pops up as an empty grey area. It looks broken and gives no hint of what happened. I want the match list to stay hidden in that case, with a short message naming the text that found nothing. This should work for the word rows and for the other two rows.

Tapping a row in the history list first makes list2 visible and speaks the row. It then runs one of two searches over every Menu.dicRec record. On a word row the tapped text is compared with each record's french field through checkRecords2. On either of the other two rows, the second row of the entry is trimmed and compared with the arabic field through checkRecords3. Both searches reset synRec to 0 and append matches to syn. The branch then sorts syn and builds a new adapter for list2 from the first synRec entries.

If synRec is still 0 after the loop, the array handed to the adapter has length 0. list2 has already been set visible, so the user sees an empty grey list and no explanation. It has no row that can be tapped to make it go away. This happens whenever the history text differs from every stored field, for example when the entry's second row holds something that no record has in its arabic field.

I want the empty case handled right after each search loop, before sorting and before list2 gets its new adapter. At that point synRec is known and t still holds the exact text that was searched, which is the most useful thing to show. If synRec is 0, I hide list2 again, show a short Toast saying "No matches for: " plus t, and return from onItemClick. Speech has already been started by then, so returning early does not cut off reading the row aloud. The sort and the adapter build would do nothing useful with zero entries anyway.

I could instead put a single placeholder row into list2, but that row would be tappable and styled like a real match. A Toast disappears by itself and leaves the match list's meaning unchanged. I could also check visibility only once at the top of the handler, but the result is not known there. The two branches compute t differently, so the check belongs inside each branch after its own loop. Toast is in android.widget alongside the widgets the activity already uses, so it needs only one import.

Here are two examples. Say a tapped word row reads "maison" and no record's french field equals "maison". Today list2 shows up empty. With the check, list2 stays invisible and the message reads "No matches for: maison". Now say a second row reads "   abc", which trims to "abc", and no arabic field equals it. The same thing happens with "No matches for: abc". When there are matches, nothing changes: synRec is positive, the sort and adapter code run as before, and list2 stays visible.

One side effect is that the previous adapter stays attached to the hidden list2, which does no harm because the next successful search replaces it. A test should check that a search yielding synRec of 0 leaves list2 invisible and does not replace its adapter. It should also check that a search with matches still shows list2 with synRec*2 rows for a word row and synRec rows for the other rows.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -168,6 +169,14 @@
   	                  Menu.dicRec[i].getAll();
   	                  checkRecords2(WordRec.str,WordRec.str1,WordRec.str2,t);
   	                   }
+  	                   // Nothing matched: keep the match list hidden and say so instead of
+  	                   // showing an empty grey list.
+  	                   if(synRec==0)
+  	                   {
+  	                	   list2.setVisibility(View.INVISIBLE);
+  	                	   Toast.makeText(getApplicationContext(),"No matches for: "+t,Toast.LENGTH_SHORT).show();
+  	                	   return;
+  	                   }
   	                   int j;
   	                   int k;
   	                   // sort matches alphabetically
@@ -229,6 +238,14 @@
   	                  Menu.dicRec[i].getAll();
   	                  checkRecords3(WordRec.str,WordRec.str1,WordRec.str2,t);
   	                   }
+  	                   // Nothing matched: keep the match list hidden and say so instead of
+  	                   // showing an empty grey list.
+  	                   if(synRec==0)
+  	                   {
+  	                	   list2.setVisibility(View.INVISIBLE);
+  	                	   Toast.makeText(getApplicationContext(),"No matches for: "+t,Toast.LENGTH_SHORT).show();
+  	                	   return;
+  	                   }
   	                   int j;
   	                   int k;
   	                   // sort matches alphabetically
